retailerDeviceDetailsParameters takes latitude and longitude as free text, but a caller cannot ask whether they form a usable position. Add a read-only hasCoordinates that is true only when both are valid decimal degrees, so incomplete locations can be noticed before sending. The JSON body must stay the same.

The class carries a position as two independent optional strings, latitude and longitude, and its body has no member that looks at them together. A caller who wants to know whether a request really has a location must repeat the check. The easy version of that check, comparing both with null, accepts an empty string, a number with a decimal comma or a value outside the possible range. The answer depends only on data that this class holds, so it belongs here.

I want a computed property rather than a check in the constructor. MoneyFragment and OnboardRegionFragment both build this object, and a constructor that rejects bad coordinates could break requests that are accepted today. A Boolean leaves that decision to the caller. The catch is Jackson: a public Kotlin property named hasCoordinates compiles to getHasCoordinates, which Jackson would by default write as an extra key. The getter therefore needs JsonIgnore, which comes from the same annotation package as the JsonProperty import. The range check is a private function with parameters, so Jackson does not treat it as a getter.

With latitude "-6.8" and longitude "39.28", hasCoordinates is true. With latitude "-6,8" and the same longitude, a plain null check would still see two values, but toDoubleOrNull returns null for the comma form, so the property is false. A missing longitude also gives false, and so does a latitude of "95", because the limit is 90.0 for latitude and 180.0 for longitude. Both limits are inclusive. "NaN" does parse as a Double, but it fails both comparisons and is rejected.

The pair "0.0" and "0.0" counts as valid. It is a real position, and I would rather not guess that it means a missing fix. Tests should pin down the exact limits, one missing value, an empty string, the comma form and "NaN". One more test should serialize an instance and assert that no hasCoordinates key appears, since an unexpected key is the one way this addition could reach the server.

@@ -6,6 +6,7 @@
  */
 package com.cyvafen.pesa.domain.api.requests
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -70,6 +71,21 @@
     @get:JsonProperty("wifiName")
     val wifiName: String? = null
 ) {
+    /**
+     * True when latitude and longitude both hold decimal degrees within their valid range. An
+     * absent, empty or unparsable value gives false. Jackson ignores this property, so it is not
+     * part of the request body.
+     */
+    @get:JsonIgnore
+    val hasCoordinates: Boolean
+        get() = isDegrees(latitude, 90.0) && isDegrees(longitude, 180.0)
+
+    // The limit is inclusive on both sides. "NaN" parses as a Double but fails both comparisons.
+    private fun isDegrees(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     // Returns one constant string whatever the fields hold, so string templates and logging never
     // print values such as msisdn, nin, imei or coordinates, which the generated toString would
     // list.
